When the icon layout for a native ad cannot be built or a side step fails, the view fails badly. A layout resource without the expected containers can still have an impression reported and code 1 sent, and only then does it fail and send code 0. A broken daily tip counter tears down an ad that is already shown. An exception while handling a click propagates out of the click listener. None of these causes is ever logged. Failures should stay contained, a shown ad should not be reported as lost, and each cause should be logged.

Today showADIcon inflates the layout and adds it to the frame straight away. It then looks up oppo_view_ad_layout and oppo_native_ad_layout by name and uses them without checking them. Suppose the host app's oppo_native_spot_icon layout is missing one of those ids, or the resource lookup fails. The screen-adaptation helper receives a null group, and oppo_native_ad_layout may be null when adItem.onAdShow is called. Then mCall.callback(1) runs, and only after that does oppo_view_ad_layout.setVisibility throw. The catch in onAdSuccess clears the views and sends 0. So a caller hears 1 and then 0 for the same ad, and an impression may have been reported for something that never appeared.

The second weakness is the showtip block in onAdSuccess. It runs after showADIcon has already sent 1 and made the layout visible, but it sits inside the same try. If Configure or the MySDK counter throws, the catch removes a fully shown ad and reports 0. The tip is a side feature and should not decide whether the ad survives.

The third weakness is the two click listeners. Each runs adItem.onAdClick, the callback and the tip counter inline, with no protection. An exception from the SDK's click handling or from the counter goes up through the view's click dispatch and can take the app down. The two bodies are also identical copies, so any fix would have to be made twice.

Finally, the catch in onAdSuccess and the override of removeAllViews both swallow exceptions without a word. Whoever reads the log after a callback 0 has nothing to go on.

For showADIcon, I look up both containers in the freshly inflated view before it is added to the frame. If either is null, I throw an IllegalStateException that names the missing id. Nothing is added, onAdShow is not called, code 1 is not sent, and the existing catch sends 0 after removing whatever views were there. The found groups go to the adaptation helper and into the two fields, so later code uses exactly what was checked. With both containers known to be non-null before callback 1, the closing setVisibility can no longer throw after 1 has been sent.

There is another option: keep the current order and track in a flag whether 1 has gone out, then suppress 0 in the catch. That treats the symptom. It would still report an impression for a broken layout and leave it half-built in the frame. Checking before anything visible happens is simpler and more honest.

Looking the containers up on the inflated view instead of on the frame makes a small difference. If the frame already holds an earlier layout, because loadAD was called again, findViewById on the frame would probably return the old layout's containers first. Looking them up on the new view picks the ones that belong to the ad being bound. With a single child, which is the normal case, the result is the same as before.

For the tips, I move the counter logic into one private helper that takes the tip key and the toast text. The key serves both for Configure.isOpen and as the prefix for getDateFmtKey, which is how "clicktip" and "showtip" are used today. The helper catches and logs any exception and otherwise behaves exactly as the inline code did. The toast shows while the count is below tipnum, and the counter goes up on every call. With tipnum 3 and clicktip open, a click with a stored count of 1 still shows "安装app,体验后可获得奖励!" and stores 2. A fourth click that day finds 3, shows nothing and stores 4. The showtip call in onAdSuccess uses the same helper, so a counter failure there is logged and the shown ad stays.

For clicks, both listeners call one private method. It calls adItem.onAdClick in a try. If that throws, the method logs the failure and returns without sending 2 or counting a click tip, because the SDK never accepted the click. Otherwise it sends 2 and goes through the tip helper as before. The order of onAdClick, callback 2 and the tip is unchanged for a normal click. I deliberately leave mCall.callback(2) outside any try. That is the caller's code, and hiding its exceptions is not my call. The method still reads the adItem field at click time, so the field's comment stays true. The comment that described the shared steps and the tipnum 3 example moves onto the new method.

The catch in onAdSuccess now logs the exception before clearing and sending 0. Its comment claimed that exceptions can arrive after callback 1. That is no longer true, so I rewrite it: failures inside showADIcon now happen before 1 is sent. The removeAllViews override logs what it swallows, and its javadoc says so. It still never throws, so the close button and every failure path can keep calling it repeatedly.

Consider two inputs. First, a layout that lacks oppo_view_ad_layout. Today the caller gets 1 and then 0, and onAdShow has probably been called. With the new code the caller gets only 0, no impression goes out, and the log shows "onAdSuccess failed" with "oppo_native_spot_icon lacks oppo_view_ad_layout". Second, a valid ad where MySDK.getSDK().get throws while showtip is open. Today the ad disappears and the caller hears 1 then 0. With the new code the ad stays visible, the caller hears only 1, and the log names the failing tip.

What callers can observe changes only in these failure cases. The normal path still sends 1 once per shown ad and 2 per click, and the toast texts, keys and caps are untouched. The constructor and NativeCall are unchanged, so the existing construction sites and the test's lambda still compile.

A test should pin down several things. A valid ad with a complete layout sends exactly 1. A layout missing either container sends exactly 0 and leaves the frame empty. A throwing tip counter after a successful show leaves the codes at 1 and keeps the child view. A click whose onAdClick throws neither crashes nor adds a 2. It should also check that the daily click counter keeps counting past tipnum without showing the toast.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Does nothing when there are no children and swallows any exception, so the close button and
-     * every failure path can call it repeatedly.
+     * Does nothing when there are no children and logs and swallows any exception, so the close
+     * button and every failure path can call it repeatedly.
      */
     @Override
     public void removeAllViews() {
@@ -91,6 +91,7 @@
                 super.removeAllViews();
             }
         } catch (Exception e) {
+            log("removeAllViews failed: " + e);
         }
     }
 
@@ -101,12 +102,19 @@
         // app must have resources with exactly these names.
         View view = View.inflate(mContext, Utils.getLayoutId(mContext,
                 "oppo_native_spot_icon"), null);
+        // Both containers are checked in the new layout before it is added, so a layout without
+        // them fails here, before any impression or callback 1.
+        ViewGroup viewLayout = (ViewGroup) view.findViewById(Utils.getfindId(mContext, "oppo_view_ad_layout"));
+        ViewGroup nativeLayout = (ViewGroup) view.findViewById(Utils.getfindId(
+                mContext, "oppo_native_ad_layout"));
+        if (viewLayout == null || nativeLayout == null)
+            throw new IllegalStateException("oppo_native_spot_icon lacks "
+                    + (viewLayout == null ? "oppo_view_ad_layout" : "oppo_native_ad_layout"));
         addView(view);
         mAQuery = new AQuery(view);
-        UIUtils.doLayoutScreenAdaptation(mContext, (ViewGroup) mAQuery.id(Utils.getfindId(mContext, "oppo_view_ad_layout")).getView());
-        oppo_view_ad_layout = ((ViewGroup) findViewById(Utils.getfindId(mContext, "oppo_view_ad_layout")));
-        oppo_native_ad_layout = (ViewGroup) findViewById(Utils.getfindId(
-                mContext, "oppo_native_ad_layout"));
+        UIUtils.doLayoutScreenAdaptation(mContext, viewLayout);
+        oppo_view_ad_layout = viewLayout;
+        oppo_native_ad_layout = nativeLayout;
         // Closing only removes the views; mCall is not told.
         mAQuery.id(Utils.getfindId(mContext, "oppo_img_close")).clicked(new View.OnClickListener() {
             public void onClick(View v) {
@@ -129,42 +137,17 @@
             mAQuery.id(Utils.getfindId(mContext, "text_name")).text(adItem.getTitle());
             mAQuery.id(Utils.getfindId(mContext, "text_desc")).text(adItem.getDesc());
 
-            // The container and the button run the same steps: report the click to the ad, send
-            // code 2, then count toward the daily click tip. With tipnum 3 the toast appears on
-            // the first three clicks of a day and not after.
+            // The container and the button run the same steps through onAdClicked.
             mAQuery.id(Utils.getfindId(mContext, "oppo_native_ad_layout")).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adItem.onAdClick(v);
-                    if (mCall != null)
-                        mCall.callback(2);
-                    if (Configure.isOpen(mContext, "clicktip")) {
-                        int tipnum = Configure.getInt(mContext, "tipnum");
-                        String keyN = getDateFmtKey("clicktip");
-                        int num = MySDK.getSDK().get(mContext, keyN);
-                        // The counter is incremented even when the toast is suppressed, so it
-                        // counts every click of the day.
-                        if (num < tipnum)
-                            Toast.makeText(mContext, "安装app,体验后可获得奖励!", Toast.LENGTH_LONG).show();
-                        MySDK.getSDK().put(mContext, keyN, num + 1);
-                    }
+                    onAdClicked(v);
                 }
             });
             mAQuery.id(Utils.getfindId(mContext, "oppo_btn_click")).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adItem.onAdClick(v);
-                    if (mCall != null)
-                        mCall.callback(2);
-
-                    if (Configure.isOpen(mContext, "clicktip")) {
-                        int tipnum = Configure.getInt(mContext, "tipnum");
-                        String keyN = getDateFmtKey("clicktip");
-                        int num = MySDK.getSDK().get(mContext, keyN);
-                        if (num < tipnum)
-                            Toast.makeText(mContext, "安装app,体验后可获得奖励!", Toast.LENGTH_LONG).show();
-                        MySDK.getSDK().put(mContext, keyN, num + 1);
-                    }
+                    onAdClicked(v);
                 }
             });
             // The impression is reported on the ad container before callback 1, and the outer
@@ -173,6 +156,43 @@
             if (mCall != null)
                 mCall.callback(1);
             oppo_view_ad_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the click to the ad, sends code 2, then counts toward the daily click tip. With
+     * tipnum 3 the toast appears on the first three clicks of a day and not after. If the ad
+     * rejects the click, the failure is logged and neither code 2 nor the tip counter follows.
+     */
+    private void onAdClicked(View v) {
+        try {
+            adItem.onAdClick(v);
+        } catch (Exception e) {
+            log("onAdClick failed: " + e);
+            return;
+        }
+        if (mCall != null)
+            mCall.callback(2);
+        showDailyTip("clicktip", "安装app,体验后可获得奖励!");
+    }
+
+    /**
+     * Shows the toast while today's counter for tipKey is below tipnum. The counter is
+     * incremented even when the toast is suppressed, so it counts every event of the day. Any
+     * failure is logged and swallowed so a tip never breaks the ad itself.
+     */
+    private void showDailyTip(String tipKey, String tipText) {
+        try {
+            if (Configure.isOpen(mContext, tipKey)) {
+                int tipnum = Configure.getInt(mContext, "tipnum");
+                String keyN = getDateFmtKey(tipKey);
+                int num = MySDK.getSDK().get(mContext, keyN);
+                if (num < tipnum)
+                    Toast.makeText(mContext, tipText, Toast.LENGTH_LONG).show();
+                MySDK.getSDK().put(mContext, keyN, num + 1);
+            }
+        } catch (Exception e) {
+            log("tip " + tipKey + " failed: " + e);
         }
     }
 
@@ -200,15 +220,9 @@
                     if (adItem.isAdValid()) {
                         showADIcon();
                         // Uses the same tipnum cap as clicks but a separate showtip counter,
-                        // incremented on every shown ad.
-                        if (Configure.isOpen(mContext, "showtip")) {
-                            int tipnum = Configure.getInt(mContext, "tipnum");
-                            String keyN = getDateFmtKey("showtip");
-                            int num = MySDK.getSDK().get(mContext, keyN);
-                            if (num < tipnum)
-                                Toast.makeText(mContext, "点击安装app可获得奖励!", Toast.LENGTH_LONG).show();
-                            MySDK.getSDK().put(mContext, keyN, num + 1);
-                        }
+                        // incremented on every shown ad. A failure here is logged and does not
+                        // take down the ad that is already shown.
+                        showDailyTip("showtip", "点击安装app可获得奖励!");
                         break;
                     }
                 }
@@ -227,8 +241,9 @@
                     mCall.callback(0);
             }
         } catch (Exception ee) {
-            // Any exception, including one thrown inside showADIcon after callback 1 was sent,
-            // ends with cleared views and callback 0.
+            // Any exception, including one from showADIcon, which now fails before callback 1 is
+            // sent, is logged and ends with cleared views and callback 0.
+            log("onAdSuccess failed: " + ee);
             removeAllViews();
             if (mCall != null)
                 mCall.callback(0);
